The live page tests leave two parts of the polling contract unchecked. The pause check only runs while the chat tab is shown, and it only asserts that one chat line is missing. Nothing shows that the host feed stops polling when the page is paused on the host tab, or that it starts again on resume. Nothing checks that a poll waits the full five seconds either: every tick moves the clock exactly five seconds. Please cover these cases so the page cannot poll early or keep polling behind a paused screen without a test catching it.

The suite runs the page's polls on a TestScheduler that replaces the computation scheduler. A poll therefore fires only when the test moves that clock. Every move is exactly five seconds, either through tick, which then idles the main looper, or through a direct clock.advanceTimeBy in furtherPagesEndTheirFooterAndKeepTheRows. Each assertion about polling happens after a whole period, so the length of the period is never checked. If the page polled every second, or every three seconds, every current assertion would still pass, because a five-second jump covers any shorter interval.

The pause check sits inside pagesPollOnlyWhileShown, and by then the test has already clicked tv_live_chat. The comment says "Paused, neither polls". What the lines actually show is narrower. Another viewer's line is sent through say while the page is paused. After a tick, the test asserts that chat does not contain it, and after resume and a tick, that it does. The host feed is never looked at around the pause. A host tab that keeps polling while the activity is paused goes unnoticed, as does one that never restarts after resume, as long as the page was paused on the host tab.

The chat side of that check also depends only on content. The line is absent while paused, but a chat that reloaded during the pause would also leave it absent if the server's answer had not changed yet. The host tab already has a sharper tool in hostRow plus assertSame and assertNotSame. A reload builds new row objects, so identity shows whether a poll ran, whatever the rows contain.

I want three things. First, a chatRow helper, the counterpart of hostRow. It reads the first item of the chat adapter through rows(fragment(live, LiveChatFragment.class), R.id.pslv_comment). Index 0 is enough here. Unlike the host feed, the chat has no day header that the test must step over, and any row object serves as a marker of whether the adapter's data was rebuilt. In pagesPollOnlyWhileShown, I capture chatRow before the paused tick and assert assertSame after it. I also assert assertNotSame after the resumed tick. The existing contains checks stay as they are, so nothing is loosened.

Second, a new test opens room 101 and stays on the host tab, which is the tab shown first. It captures hostRow, pauses the controller, ticks, and asserts that the same object is still there. Then it resumes, ticks, and asserts that a different object has taken its place. This is the host-tab mirror of the existing chat-tab pause check. Like pagesPollOnlyWhileShown, it installs a trampoline IO scheduler, so each request runs synchronously inside the tick and the adapter is settled when tick returns.

Third, a test pins the period itself. The obvious version advances four seconds, checks nothing happened, and then advances one more. That breaks if the page's interval has a zero initial delay, because TestScheduler would run the time-zero action on the first advance of any length. I don't know which form the page uses. So the test first calls tick once, which brings the clock to five seconds. Whether the first emission was due at zero or at five, the next one is due at ten. Only then do I capture hostRow, advance four seconds with the looper idled, and assert assertSame. A further one-second advance brings the clock to ten, and assertNotSame must hold.

Here is the difference with example values. Suppose the page polled every three seconds. Today tick moves the clock from 0 to 5, and the reload at 3 yields a new row object, so assertNotSame passes and nothing is caught. With the new test the clock goes 0 to 5, then 5 to 9. A three-second poll reloads at 6 and 9, so assertSame fails and exposes the early poll. With the intended five-second period, the clock goes 5 to 9 with no reload, so assertSame passes, then 9 to 10 with a reload, so assertNotSame passes.

For the pause case on the host tab, suppose the host kept polling while paused. Today no test observes it, because the only pause check reads the chat. With the new test, the tick during the pause rebuilds the host rows, so assertSame(row, hostRow(live)) fails. Now suppose the host never restarts after resume. The following tick leaves the original object in place, so assertNotSame fails. Both cases use the same room 101 that the existing tests already rely on for host rows at index 1.

The edge cases come down to the clock and the looper. The four-second step must idle the main looper just as tick does. Otherwise a result already posted could be missed and the assertSame would pass for the wrong reason. I write that step as an explicit advanceTimeBy followed by ShadowLooper.idleMainLooper rather than changing tick. tick's five-second contract is what pagesPollOnlyWhileShown reads, and it should stay exactly as it is.

The class comment at the top says the file covers "the five-second polling each tab does". It remains true but now undersells what is checked. I extend that sentence to say the polling runs only while a tab is shown and the page is in front, and never before the full period. The rest of the comment, including the note about routing the computation scheduler to a TestScheduler, stays accurate. The @Before and @After hooks already reset RxJavaPlugins around every test, so the new tests need no extra cleanup.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live broadcast page: its host feed and viewer chat, the five-second polling each
- * tab does, paging through older rows, and the share and favourite buttons before any detail has
+ * tab does only while shown and in front, never before the full period, paging through older
+ * rows, and the share and favourite buttons before any detail has
  * loaded. RxJava's computation scheduler is routed to a TestScheduler around every test, so polls
  * fire only when the test advances that clock. Helpers reach into the fragments' list adapters to
  * read rows as plain strings, skipping rows that serve as headers or separators. Chat lines from
@@ -149,11 +150,53 @@
         // The line reaches the server while the page is paused, so it can only show up through a
         // poll after resume.
         say("101", "第二条新消息");
+        row = chatRow(live);
         tick(clock);
         assertFalse(chat(live).contains("第二条新消息"));
+        // The same chat row object also shows no reload ran while paused.
+        assertSame(row, chatRow(live));
         controller.resume();
         tick(clock);
         assertTrue(chat(live).contains("第二条新消息"));
+        assertNotSame(row, chatRow(live));
+    }
+
+    @Test
+    public void hostPageStopsPollingWhilePaused() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ActivityController<LiveContentActivity> controller = open("101");
+        LiveContentActivity live = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        // The host page is the one shown, so pausing on it must hold its rows as they are
+        Object row = hostRow(live);
+        controller.pause();
+        tick(clock);
+        assertSame(row, hostRow(live));
+        // Back in front, the host page polls again on the next tick
+        controller.resume();
+        tick(clock);
+        assertNotSame(row, hostRow(live));
+    }
+
+    @Test
+    public void pollsWaitTheWholeFiveSeconds() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        LiveContentActivity live = open("101").get();
+        ShadowLooper.idleMainLooper();
+
+        // One full tick first, so the next poll lies exactly five seconds ahead whatever the
+        // first delay is.
+        tick(clock);
+        Object row = hostRow(live);
+        // Four seconds on, the poll is not yet due
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertSame(row, hostRow(live));
+        // The fifth second brings it
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(row, hostRow(live));
     }
 
     @Test
@@ -259,6 +302,12 @@
         return rows(fragment(live, LiveFragment.class), R.id.pslv_content).getItem(1);
     }
 
+    private static Object chatRow(LiveContentActivity live) {
+        // Takes the first row of the chat's data; a reload builds new row objects, so its identity
+        // shows whether the chat polled.
+        return rows(fragment(live, LiveChatFragment.class), R.id.pslv_comment).getItem(0);
+    }
+
     private static List<String> feed(LiveContentActivity live) {
         ListAdapter rows = rows(fragment(live, LiveFragment.class), R.id.pslv_content);
         List<String> out = new ArrayList<>();
